The street upload dialog only works properly for the first list it is given. Once it has shown more than five tasks, the list keeps its limited height even when a later update brings only a few, and nothing takes the user back to the top of the new list. Scrolling a long list also builds every row from scratch. Each update should look the way it would in a fresh dialog: normal height for short lists, limited height for long ones, starting at the first task. Scrolling should reuse rows, with every task still showing the same text as today.

The height limit in updateItems only goes one way. When there are more than five items it writes a fixed height into the ListView's layout params, and no branch handles five or fewer. The params object belongs to the view and outlives the call, so the value written for a long list is still there when a short one arrives. The first long list therefore decides the height for the rest of the dialog's life.

Take a screen where DensityUtil.dip2px(36) gives 108. An update with eight tasks sets the height to 4.5 times 108, which is 486 pixels. If a second update brings three tasks, the present condition is false, the height stays 486, and three rows of 108 fill only 324 of it. With the change, the second update writes back the height the layout started with, so the dialog looks as it would if the three tasks had come first.

To put that height back I need to know it. I could assign WRAP_CONTENT in the short case, but that would be a guess about the layout resource, and it would silently override a different value if the layout has one. Reading the height in the constructor, before any update can touch it, avoids the guess. The ListView has already been found by then, and it probably has its params too, since it comes from the base dialog's inflated layout. The threshold and the four and a half rows stay as they are: five items are not limited, six are.

The params handling now runs on every update, not just for long lists. The present code casts to LinearLayout.LayoutParams, yet it only uses the height, which ViewGroup.LayoutParams already has. Keeping the cast would make short lists depend on the parent being a LinearLayout, which they do not today. I use the general type instead, and the LinearLayout import then has no purpose. An empty list also gets the layout height back. That has no visible effect while the view is GONE, and it leaves the view in a sane state for the next update.

Scroll position is the other thing that survives an update. The visible branch only sets the visibility, so a ListView that was scrolled down can stay near its old position when another long list replaces the first. Selecting position 0 in that branch makes each non-empty list begin at its first row. For a dialog that has just been created this changes nothing a user would see, because the list starts there anyway. I leave it out of the empty branch, where there is no row to go to.

The adapter is the larger part of the work. getView inflates item_common_upload_dialog on every call and ignores convertView, so each row that scrolls into a limited list costs an inflation and a findViewById, even though the ListView is offering a row it no longer needs. Unlike the height and the scroll position, this affects a dialog that is filled only once. The upload code creates a new dialog and fills it with the tasks not yet uploaded, so a long selection runs into it straight away.

Reusing rows has a trap in this method. Types 0 and 1 set the name, but any other type sets nothing and relies on the row being fresh so that the layout's own text shows. Suppose a row showed the road name "Main Road" for a type 0 order and is then handed back for an order of type 2. With plain recycling and the same two branches, the type 2 order would appear as "Main Road". Today it shows the layout text, and it has to keep doing so.

So each row carries a small holder in its tag with the name view and the text that view had right after inflation. The third branch writes that text back. On a fresh row this assigns the text already there, and on a recycled row it wipes the previous order's name. I considered setting an empty string for unknown types, but that would change what the dialog shows if the layout defines some text, and I have no reason to alter that here. The holder is a static nested class because it needs nothing from the dialog.

All rows come from one layout, so the adapter can keep its single view type, and every convertView it receives was made by its own getView and carries the tag. The inflate call keeps its null parent, so row measurement is not affected. The comment above the row code says convertView is never reused, which stops being true, so it needs rewriting, and the class comment should mention the restored height and the reuse.

Tests should pin the sequences, since single calls mostly work already. Updating with eight items and then three should give the height recorded at construction, and going from three to eight should give the limited one, with five and six checked on either side of the boundary. For rows, calling getView with a row that last showed a type 0 order, now for type 2, should return the same view with the layout's text. The same reuse for a type 1 order should show its pack name.

@@ -1,8 +1,9 @@
 /*
  * A dialog that lists street tasks by name in a ListView inside the base text dialog's layout.
  * Callers pass a list to updateItems, which copies it into the dialog's own list and refreshes the
- * anonymous adapter. It also hides the ListView when the list is empty and limits its height when
- * the list is long.
+ * anonymous adapter. It also hides the ListView when the list is empty, limits its height when the
+ * list is long and restores the height from the layout when a later list is short. Rows that scroll
+ * out of view are reused.
  */
 package com.tencent.easyearn.scanstreet.ui.tasklist;
 
@@ -11,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,11 +35,14 @@
     private List<StreetTaskItem> items = new ArrayList<>();
     private ListView listView;
     private Context context;
+    /** The height that the layout gives the ListView, used whenever the list is not capped. */
+    private int layoutHeight;
     
     public CommonStreetUploadDialog(Context context) {
         super(context);
         this.context = context;
         listView = (ListView) findViewById(R.id.unedit_list);
+        layoutHeight = listView.getLayoutParams().height;
         listView.setAdapter(adapter);
     }
 
@@ -52,14 +55,19 @@
             listView.setVisibility(View.GONE);
         } else {
             listView.setVisibility(View.VISIBLE);
+            // A new list starts at its first row, wherever the previous one was scrolled to
+            listView.setSelection(0);
         }
 
-        // Cap the list at four and a half rows when there are many items
+        // Cap the list at four and a half rows when there are many items. Otherwise go back to the
+        // height from the layout, because an earlier and longer list may have set the cap.
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
         if (this.items.size() > 5) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) listView.getLayoutParams();
             params.height = (int) (4.5 * DensityUtil.dip2px(36));
-            listView.setLayoutParams(params);
+        } else {
+            params.height = layoutHeight;
         }
+        listView.setLayoutParams(params);
     }
 
     private BaseAdapter adapter = new BaseAdapter() {
@@ -80,17 +88,40 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new row is inflated on every call and convertView is never reused. An order of
-            // type 0 shows its road name and type 1 shows its pack name. Any other type leaves the
-            // name text as the layout defines it.
-            View view = LayoutInflater.from(context).inflate(R.layout.item_common_upload_dialog, null);
+            RowHolder holder;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(context).inflate(R.layout.item_common_upload_dialog, null);
+                holder = new RowHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (RowHolder) convertView.getTag();
+            }
+
+            // An order of type 0 shows its road name and type 1 shows its pack name. Any other type
+            // shows the name text as the layout defines it, which has to be put back because a
+            // reused row still holds the name of its previous order.
             roadOrder order = items.get(position).getOrder();
             if (order.getType() == 0) {
-                ((TextView)view.findViewById(R.id.name)).setText(order.getRoad_name());
+                holder.name.setText(order.getRoad_name());
             } else if (order.getType() == 1) {
-                ((TextView)view.findViewById(R.id.name)).setText(order.getPackName());
+                holder.name.setText(order.getPackName());
+            } else {
+                holder.name.setText(holder.layoutText);
             }
-            return view;
+            return convertView;
         }
     };
+
+    /**
+     * The name view of one row, together with the text it has right after inflation.
+     */
+    private static class RowHolder {
+        private final TextView name;
+        private final CharSequence layoutText;
+
+        private RowHolder(View row) {
+            name = (TextView) row.findViewById(R.id.name);
+            layoutText = name.getText();
+        }
+    }
 }
